When speech setup fails because voice data or the language data for the device locale is missing, the app sends users off to install it, or asks them to download it. It never follows up. The language-missing message asks the user to download data but offers only an OK button, so there is no way to start the download. A user who does install data from the "check" dialog comes back to find speech praise still switched off, and nothing re-runs the setup.

Wanted:
- The language-missing message lets the user open the voice data installer.
- The setup runs once more when the user returns from the installer.
- If that run succeeds, speech praise is turned back on, and the settings option is ticked when the settings screen is showing.

Today the helper has one place that opens the voice data installer, `startTtsInstall`. It is reached only from the positive button of the Retry dialog, which `onUserDeclined` shows after a failed data check. That button first calls `clearTtsState`, which turns the speech praise preference off and unchecks the settings option when the main activity's settings screen is current. It then shows the "check manually" note and fires `ACTION_INSTALL_TTS_DATA` with a plain `startActivity`. After that the helper forgets about it. Nothing watches for the user coming back, so installing the data has no effect until the user goes into settings and re-enables speech praise by hand.

The language path is worse. `showLanguageMissing` builds a message that includes the `missing_lang_ask_download` text, so it asks the user to download language data. It then shows the dialog with `dialogNone`, which gives a single OK button that does nothing. The message asks for an action the dialog cannot start.

That path also leaves the engine alive. `showInitError` and `showEngineMissing` both end with `shutdownTts`, but `showLanguageMissing` does not. The `tts` field keeps an engine that cannot speak the locale, and `getTextToSpeech` keeps returning it. The host checks that getter for null before speaking, so a dead but non-null engine is the wrong signal. It would also leak once a second setup builds a fresh engine over it.

I want the installer to become a round trip. The language-missing dialog gets a new mode, `dialogDownload`, shown with the same Next/Cancel labels that Install and Skip already use. Next calls `startTtsInstall`. Cancel just dismisses, because `showLanguageMissing` has already cleared the praise state before the dialog appears. The back button and outside-tap cancel listener act only in Retry mode, and that stays true, so cancelling the download dialog also just dismisses it. `showLanguageMissing` shuts the engine down after the message is built. The message calls `getEngineLabel`, which reads `tts.getDefaultEngine()`, so the shutdown has to come after the string is assembled. I will also update the precondition comment in `getEngineLabel` so it still holds.

For noticing the return, the code offers a few options. The host already implements `TtsCallback`, and the Skip dialog's neutral button calls `callback.initTextToSpeech()` as a manual retry. I could add another callback method for the host to call from `onResume`, but the host would then need matching changes. A host that is not an `ActivityMain` would silently miss the retry, and a new public hook that nothing calls yet would leave the feature half done. Instead I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` when the installer has actually started. It reacts only to `onActivityResumed` and `onActivityDestroyed` for the helper's own activity. This keeps the whole feature inside the helper and needs nothing from the host.

The listener is registered lazily and only after `startActivity` returns without throwing. If the installer cannot be found, `startTtsInstall` still shows the check error as today and returns before setting anything. Registering in the constructor instead would leave one listener per helper alive for as long as the application runs. The host creates a fresh helper with `new TextToSpeechHelper(ActivityMain.this)` whenever it sets up speech, so that would build up listeners.

On resume the listener unregisters itself, clears the waiting flag and calls `startTts`. That re-enters the normal sequence:
- If the ready preference is false, which is the Retry path because `onUserDeclined` stored false, it runs the data check again.
- If the preference is true, which is the language path because `initTts` is only reached after it was stored true, it builds a fresh engine and checks the language again.

Unregistering during dispatch is safe, because the platform copies the callback list before calling it. The data check itself pauses and resumes the host through `startActivityForResult`. Since the listener is already gone by then, that resume does not trigger a second retry. `onActivityDestroyed` for the host also unregisters and clears both flags. If the host is destroyed while the installer is open, for instance on rotation, the new host starts its own setup. The retry is lost in that case, which I accept.

There are two flags rather than one. `awaitingInstallerReturn` covers the time the user is away. `restoreSpeechPraise` lasts past the resume until the rerun either succeeds or fails. On success, `onTtsInitialized` checks the second flag before calling `callback.onTtsReady()`. It turns the speech praise preference back on and ticks the settings option when the main settings screen is current, using the same `setSpeechPraiseChecked` method that `clearTtsState` calls with false. Doing this before `onTtsReady` means the host sees the restored preference as it reacts to readiness.

On failure, every path goes through `clearTtsState`:
- the init error
- the missing engine
- the missing language
- the check error

So `clearTtsState` also drops the restore flag. A failed rerun then leaves speech praise off as today, and a later unrelated successful setup does not turn it on unexpectedly. The Retry dialog's own cancel paths call `clearTtsState` too, so they clear it as well.

The ordering in the Retry positive button needs care. It calls `clearTtsState`, which now resets the restore flag, before `startTtsInstall`, which sets it. The flag therefore ends up set. In the language dialog the clearing happened when the message was shown, and Next sets the flag afterwards. If the user presses Next twice across two failed reruns, the second registration finds no listener, since the first unregistered itself on return, and registers a new one.

Take the case where the default locale has no data installed. `isLanguageAvailable` returns `LANG_MISSING_DATA`, which is -1.

Under the present lines the user sees the download request with only OK. Speech praise is off, `tts` still holds the engine, and nothing else happens.

Under the new lines the user sees Next and Cancel, and the engine is released:
- Next opens the installer. On return `startTts` finds the ready preference true and builds an engine.
- If `isLanguageAvailable` now returns `LANG_AVAILABLE` (0) or a better match, the language is set, speech praise is switched back on and `onTtsReady` fires.
- If it still returns -1, the same dialog appears again with praise left off.

For the Retry path, where the data check result was declined: today, pressing Check opens the installer and the user returns to a "check manually / not enabled" note with nothing pending. With the change, the return triggers a fresh data check. If that check is accepted, the setup ends with speech praise on. The note stays on screen underneath and was accurate when it was shown. The host's own resume handling probably does not restart speech setup by itself, but that still has to be checked, so that the two do not both start a check.

A test should pin down several things:
- The language-missing dialog has Next and Cancel, and Next fires `ACTION_INSTALL_TTS_DATA`.
- `getTextToSpeech` returns null after the language failure.
- A resume of the host after a successful installer launch calls `startTts` exactly once, and later resumes do nothing.
- A failed launch registers no listener.
- A successful rerun sets speech praise on, and a failed rerun leaves it off.
- Destroying the host while away unregisters the listener.

The new calls are `Application.registerActivityLifecycleCallbacks` and its unregister counterpart, so the imports for `android.app.Application` and `android.os.Bundle` come along. No public name or signature changes, and the existing Install, Skip and None modes keep their buttons and actions.

@@ -1,11 +1,13 @@
 package com.norvefen.longaddition;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +19,9 @@
 
 /**
  * Runs the TTS setup sequence: optional data check, engine creation, language check, and failure
- * dialogs that keep the praise preferences and the main settings screen in step.
+ * dialogs that keep the praise preferences and the main settings screen in step. When the user is
+ * sent to the TTS data installer, the sequence runs again once the host activity resumes, and a
+ * setup that then succeeds turns speech praise back on.
  */
 public class TextToSpeechHelper {
 
@@ -48,6 +52,20 @@
     private final int dialogRetry = 1;
     private final int dialogInstall = 2;
     private final int dialogSkip = 3;
+    private final int dialogDownload = 4;
+
+    /**
+     * Set while the user is away in the TTS data installer. When the host activity resumes, the
+     * setup runs again once so new data is picked up without the user re-enabling anything.
+     */
+    private boolean awaitingInstallerReturn = false;
+    /**
+     * Set once the installer has been opened. A setup that succeeds afterwards turns speech praise
+     * back on; any failure path clears it through clearTtsState.
+     */
+    private boolean restoreSpeechPraise = false;
+    // Watches the host activity for the return from the installer; null when not waiting
+    private Application.ActivityLifecycleCallbacks installerReturnWatcher = null;
 
     // Constructor
     public TextToSpeechHelper(Activity activity) {
@@ -83,6 +101,8 @@
      */
     private void clearTtsState() {
         preferences.setSpeechPraiseOn(false);
+        // A failure after the installer round trip must not turn speech praise back on later
+        restoreSpeechPraise = false;
         if (isMainActivityActive() && getSettingsFragment() != null) {
             getSettingsFragment().setSpeechPraiseChecked(false);
         }
@@ -94,7 +114,8 @@
         ApplicationInfo applicationInfo = null;
         try {
             // Precondition: tts must be non-null. The only caller is showLanguageMissing,
-            // reached after onTtsInitialized has checked it.
+            // reached after onTtsInitialized has checked it, and it builds its message before
+            // shutting the engine down.
             applicationInfo = packageManager.getApplicationInfo(tts.getDefaultEngine(), 0);
         }
         catch (final PackageManager.NameNotFoundException e) {}
@@ -165,6 +186,80 @@
         } catch (ActivityNotFoundException except) {
             // TTS remains not functional...
             showCheckError();
+            return;
+        }
+        // The installer is open, so run the setup again once the user comes back
+        watchForInstallerReturn();
+    }
+
+    // Start listening for the host activity to resume after the installer
+    private void watchForInstallerReturn() {
+        awaitingInstallerReturn = true;
+        restoreSpeechPraise = true;
+        if (installerReturnWatcher != null) {
+            // Already listening since an earlier installer launch
+            return;
+        }
+        installerReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && awaitingInstallerReturn) {
+                    onReturnFromInstaller();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    // The host is gone; a new helper runs its own setup
+                    stopWatchingForInstallerReturn();
+                    restoreSpeechPraise = false;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(installerReturnWatcher);
+    }
+
+    // Stop listening for the return from the installer
+    private void stopWatchingForInstallerReturn() {
+        awaitingInstallerReturn = false;
+        if (installerReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(installerReturnWatcher);
+            installerReturnWatcher = null;
+        }
+    }
+
+    // The user is back from the installer: run the setup sequence once more
+    private void onReturnFromInstaller() {
+        // Unregister first, so the resume that follows the data check does not retry again
+        stopWatchingForInstallerReturn();
+        startTts();
+    }
+
+    /**
+     * Turns speech praise back on after the installer round trip made TTS usable, and ticks the
+     * matching option when the main activity's settings are showing.
+     */
+    private void restoreSpeechPraiseState() {
+        restoreSpeechPraise = false;
+        preferences.setSpeechPraiseOn(true);
+        if (isMainActivityActive() && getSettingsFragment() != null) {
+            getSettingsFragment().setSpeechPraiseChecked(true);
         }
     }
 
@@ -210,6 +305,10 @@
             // and country-variant matches. The negative results fall to the branch below.
             if (result >= TextToSpeech.LANG_AVAILABLE) {
                 tts.setLanguage(Locale.getDefault());
+                if (restoreSpeechPraise) {
+                    // Setup succeeded after the installer; speech praise was only off for TTS
+                    restoreSpeechPraiseState();
+                }
                 callback.onTtsReady();
             } else if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 // Language data is missing or the language is not supported
@@ -259,7 +358,10 @@
             turnSoundPraiseBackOn();
             message += "\n\n" + activity.getString(StringIds.configure_tts) + "\n\n" + activity.getString(StringIds.tts_not_enabled);
         }
-        showDialog(dialogNone, null, message);
+        // Next opens the data installer; the setup runs again when the user returns
+        showDialog(dialogDownload, null, message);
+        // The engine cannot speak this language, so it is released like on the other failures
+        shutdownTts();
     }
 
     // Preference state refresh from an existing Main activity
@@ -280,7 +382,7 @@
     // Shows a TTS dialog; the mode selects the buttons and what they do.
     public void showDialog(int dialogMode, String title, String message) {
         // dialogNone shows a single OK button that does nothing. Retry shows Check/No, while
-        // Install and Skip show Next/Cancel. A null title leaves the dialog untitled.
+        // Install, Skip and Download show Next/Cancel. A null title leaves the dialog untitled.
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         if (title != null) {
             dialog.setTitle(title);
@@ -291,17 +393,20 @@
         if (dialogMode == dialogRetry) {
             dialogPositiveLabel = activity.getString(StringIds.check_title);
             dialogNegativeLabel = activity.getString(StringIds.no_title);
-        } else if (dialogMode == dialogInstall || dialogMode == dialogSkip) {
+        } else if (dialogMode == dialogInstall || dialogMode == dialogSkip
+                || dialogMode == dialogDownload) {
             dialogPositiveLabel = activity.getString(StringIds.next_title);
             dialogNegativeLabel = activity.getString(StringIds.cancel_title);
         }
         // Cancel restores the praise checkbox off state
         if (dialogMode == dialogRetry
                 || dialogMode == dialogInstall
-                || dialogMode == dialogSkip) {
+                || dialogMode == dialogSkip
+                || dialogMode == dialogDownload) {
             dialog.setNegativeButton(dialogNegativeLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialoginter, int select) {
-                    // Only Retry mode acts on Cancel. Install and Skip simply dismiss.
+                    // Only Retry mode acts on Cancel. Install, Skip and Download simply dismiss;
+                    // Download's praise state was already cleared before the dialog.
                     if (dialogMode == dialogRetry) {
                         clearTtsState();
                         if (!isMainActivityActive()) {
@@ -329,6 +434,9 @@
                     // Install and Skip both only reload the main activity's preferences; neither
                     // starts an installer.
                     refreshMainActivity();
+                } else if (dialogMode == dialogDownload) {
+                    // Open the data installer; the setup runs again when the user returns
+                    startTtsInstall();
                 }
             }
         });
